Asking a header row for its icon returns the app name string resource instead of a drawable. Anything that tries to draw it gets an id no drawable lookup can resolve. Headers should instead report clearly that they have no icon, with a value callers can test for.

`getIcon` has cases for every item id but none for `ID_GENERAL` or `ID_OTHER`. Those two fall through to the final `return  R.string.app_name;`. That value is a string resource, not a drawable. The adapter passes whatever `getIcon` returns to `AppCompatResources.getDrawable`, and it does so only for rows of `TYPE_ITEM`. Today's header rows therefore never reach it. But the constructor does not tie `type` to `id`. A header id built as an item, or any new caller that asks a header for its icon, gets a string id where a drawable is expected. That probably fails at lookup time with a confusing resource error, far from its cause. For example, `new str_settings(ids.ID_GENERAL, TYPE_ITEM).getIcon()` returns `R.string.app_name` now. `ID_OTHER` behaves the same way.

The fix is for the two header ids to say explicitly that they have no icon. I will add `case ID_GENERAL:` and `case ID_OTHER:`, both returning 0. On Android, 0 is never a valid resource id, so it is the usual "no resource" value and a caller can check for it. I considered throwing for header ids instead. But a row model asked for an optional icon should answer, not crash, and returning 0 keeps the method total. After the change, `ID_GENERAL` and `ID_OTHER` both give 0. `ID_GENERAL_THEME` still gives `R.drawable.ic_settings_theme_24dp`, and every other item id keeps its drawable.

With both header ids handled, every enum value has a case, so the trailing return is never reached. Java still requires a return after the switch, so it stays. It should also give 0 rather than a string id, so that a future enum value without a case gets the same "no icon" answer. I will add a short comment saying why that return is there. The javadoc says header ids "reach the final return", and that becomes false, so I will rewrite it to describe the 0 result.

`getTitle` already covers every id and needs no change. A test should check that `getIcon` returns 0 for both header ids and the expected drawable for each item id. The adapter's current calls are unaffected, because it only asks items for icons.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * ID_GENERAL and ID_OTHER have no case here and reach the final return.
+     * Returns the drawable resource for the row. The header ids ID_GENERAL and ID_OTHER have no
+     * icon and give 0, which is never a valid resource id, so callers can test for it instead of
+     * getting a string resource that no drawable lookup can resolve.
      */
     public int getIcon() {
 
         switch (id) {
+            case ID_GENERAL:
+            case ID_OTHER:
+                return 0;
             case ID_GENERAL_THEME:
                 return R.drawable.ic_settings_theme_24dp;
             case ID_GENERAL_LANGUAGE:
@@ -94,7 +99,9 @@
             case ID_OTHER_CREDIT:
                 return R.drawable.ic_settings_credit_24dp;
         }
-        return  R.string.app_name;
+        // Every ids value has a case above; this return only satisfies the compiler and,
+        // like the header ids, means "no icon".
+        return 0;
     }
 
     public int getType() {
